CPU ticks for a process or thread come out wrong when its name contains spaces, as names like "Jit thread pool" do. The name in the stat line is split into several pieces, so every later field is read from the wrong position and page-fault counts can be added in place of CPU time. Nothing signals the mistake: the caller gets a plausible number. The sum should cover user, system and waited-for children's time whatever characters the name contains. Results for names without spaces and for the whole device must stay as they are.

The tokenizer treats the space byte as the only separator and numbers tokens in the order it meets them. That works for purely numeric fields, but the second field of a process or thread stat line is a name in parentheses, and that name is free text. Each run of spaces inside it creates an extra token, so everything after the name moves up by one index per run. The parse branch still takes utime, stime, cutime and cstime from tokens 13 to 16, which are then different fields.

Take a line starting "4321 (Jit thread pool) S 900 900 0 0 -1 1077936192 150 0 3 0 12 7 0 0 20 0". The CPU fields are 12, 7, 0 and 0, so the right sum is 19. Today token 1 is just "(Jit", the name takes tokens 1 to 3, and tokens 13 to 16 hold 3, 0, 12 and 7. The result is 22, because the two major-fault counts are summed and the children's times are dropped. With the name kept whole, tokens 13 to 16 hold 12, 7, 0 and 0, and the sum is 19.

The size of the error depends on the number of spaces, which makes it easy to miss. One space swaps cstime for the children's major faults, and both are often zero, so the total can look right. With four spaces, as in "(pool 2 of 4 x)" on the same numbers, tokens 13 to 16 become 150, 0, 3 and 0, giving 153 with no CPU time in it at all. All of these parse as longs, so no failure ever reveals the shift.

The closing parenthesis is the reliable boundary. A name can contain a closing parenthesis of its own, so stopping at the first one would only move the bug to names like "a) b". After the name come a state letter and numbers, so the last closing parenthesis in the data is the one that ends the name. I search backwards from the end of the bytes read and, when the loop reaches token 1, jump the offset to that position. The existing inner loop then steps over the parenthesis and stops at the following space, so the token end is recorded just as it is now.

I considered counting how many tokens the name spans and shifting the indexes in the parse branch. That would need more than 17 slots in the shared arrays, since the fields I want would land past index 16, and it would scatter the correction over every index. Keeping the name as one token leaves the arrays, the limit and the field numbers alone.

The search has to be bounded by numRead, not by the array length. The buffer is reused, so bytes past what this read delivered may belong to an earlier use and could contain a stray parenthesis. If the read returns -1, the search finds nothing and the loop does not run, as today. If no parenthesis is found, the position is -1, the jump is not taken and plain splitting applies. The device file has no name field, so for "-2" I skip the search altogether, and its tokens are split as before.

For a name without spaces, such as "(main)", the jump lands on the last byte of a token the inner loop would have crossed anyway, so its start and end are unchanged. The name string built in the parse branch becomes "Jit thread pool)" instead of "Jit", still with its closing parenthesis. The progress code I know of asks for "-1" and "-2"; an app's process name probably has no spaces, so those figures should stay put. Per-thread readings are where callers will see corrected numbers.

A test should pin the example above at 19, along with a name that contains both a space and a closing parenthesis, a plain name whose sum stays as it is, and a device line. Since the paths are fixed under procfs, the practical route is probably an on-device test that starts a thread with a spaced name and compares its reading with fields counted from the last parenthesis. The comments that say only spaces separate tokens also need to mention the exception for the name.

@@ -1,9 +1,10 @@
 /*
  * Reads cumulative CPU ticks from Linux procfs for the whole device, the current process or one of
  * its threads. readCpuTime opens the matching stat file and borrows a byte buffer from the shared
- * ByteArrayPool. It splits the bytes read into up to 17 space-separated tokens, recording their
- * offsets in the static tokenStarts and tokenEnds arrays, then sums selected fields. The method is
- * static synchronized because calls share those arrays.
+ * ByteArrayPool. It splits the bytes read into up to 17 space-separated tokens, keeping the
+ * parenthesised name of a process or thread as one token even if it contains spaces. The token
+ * offsets go into the static tokenStarts and tokenEnds arrays, then selected fields are summed.
+ * The method is static synchronized because calls share those arrays.
  */
 package com.hihonor.quickengine;
 
@@ -14,9 +15,13 @@
 public final class ProcStatReader {
     /**
      * Only the space byte separates tokens, so newlines do not split them; every field parsed lies
-     * on the first line of its file.
+     * on the first line of its file. Spaces inside a process or thread name do not separate.
      */
     public static final int PROC_SPACE_TERM=(int)' ';//32
+    /**
+     * Closes the name field of a process or thread stat line.
+     */
+    private static final int PROC_NAME_END=(int)')';//41
     public static final int[] tokenStarts;
     public static final int[] tokenEnds;
     public static final class StatBuffer extends ObjectPool.PoolNode{}
@@ -56,6 +61,21 @@
         tokenStarts=new int[17];
         tokenEnds=new int[17];
         final HashMap<String,String> namecache=new HashMap<>(30);
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the name in a process or thread stat line, or
+     * -1 if the first length bytes hold none. The name may itself contain spaces and parentheses,
+     * but only a state letter and numbers follow it, so the last closing parenthesis ends it.
+     * Bytes from length on may be left over from an earlier use of the buffer and are ignored.
+     */
+    private static int findNameEnd(byte[] data,int length){
+        for(int i=length-1;i>=0;i--){
+            if(data[i]==PROC_NAME_END){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +128,8 @@
             // A single read, so at most the buffer's length is parsed; at end of file it returns
             // -1 and no tokens are found.
             int numRead =randomAccessFile.read(statFullData);
+            // /proc/stat has no name field; the other files carry one as token 1.
+            int nameEnd="-2".equals(taskId)?-1:findNameEnd(statFullData,numRead);
             int tokenStartsIndex=0;
             int offset=0;
             while((offset<numRead)&&(tokenStartsIndex<tokenStarts.length)){
@@ -116,6 +138,10 @@
                 }
                 if(offset<numRead){
                     tokenStarts[tokenStartsIndex]=offset;
+                }
+                // Jump to the end of the name so that spaces in it do not shift later tokens.
+                if((tokenStartsIndex==1)&&(nameEnd>offset)){
+                    offset=nameEnd;
                 }
                 while ((offset<numRead)&&(statFullData[offset]!=PROC_SPACE_TERM)){
                     offset++;
@@ -141,8 +167,9 @@
                                     +Long.parseLong(new String(statFullData, tokenStarts[7], tokenEnds[7]-tokenStarts[7]))
                                     +Long.parseLong(new String(statFullData, tokenStarts[8], tokenEnds[8]-tokenStarts[8]))};
                 }else {//解析/proc/pid/stat  /proc/pid/task/tid/stat
-                    // Token 1 loses its first character; utime and cutime (tokens 13, 15) and
-                    // stime and cstime (14, 16) are summed, so the return covers all four.
+                    // Token 1 is the whole name, spaces included, and loses its first character;
+                    // utime and cutime (tokens 13, 15) and stime and cstime (14, 16) are summed,
+                    // so the return covers all four.
                     result = new Object[]{new String(statFullData, tokenStarts[1]+1, -1+tokenEnds[1]-tokenStarts[1]),
                             Long.parseLong(new String(statFullData, tokenStarts[13], tokenEnds[13]-tokenStarts[13]))
                                     +Long.parseLong(new String(statFullData, tokenStarts[15], tokenEnds[15]-tokenStarts[15])),
